Every video hit tells analytics that playback is starting: eVar 33 is always "adbp:video start", whatever event name the caller passes. A pause or completion event therefore can't be reported truthfully. Callers should be able to say which playback state a video hit describes, with everything else in the hit unchanged. Existing video tracking calls must keep compiling and keep reporting a video start.

onVideoEvent takes the event name and a long run of eVar values from its caller, but eVar 33 is not among them. The method sets it to the literal "adbp:video start" between eVar 31 and eVar 34. The event name is free and the playback state is not, so the two can contradict each other. A caller who passes an event name meant for a finished video still sends a hit saying that the video has just started, and nothing in the signature hints at it.

I want the state to be an input of the tracking method, without disturbing anyone who already calls onVideoEvent. Changing its parameter list would break those callers, and I still have to check where they all are. So onVideoEvent keeps its exact signature and passes "video start" on to a new method, onVideoStateEvent, which holds the existing body. Guessing the state from eventName would be the other route, but event names are opaque strings here and any mapping would be my invention. Copying the body into a second method would also work, but the two would have to be kept in step by hand.

The new method gets its own name instead of being another onVideoEvent. All of these parameters are Strings, so two versions differing by one argument would be easy to confuse, and the compiler could not catch a swapped value. The state sits right after the event name, since the two describe the same moment. The caller passes only the state, such as "video complete", and the method puts "adbp:" in front, so no call site can forget the prefix. The state is lowercased like the neighbouring eVars.

With the event name "video_end", the present code sets eVar 33 to "adbp:video start". The same call to onVideoEvent still gives that value afterwards, because "video start" is already lowercase and the prefix completes the old literal. Calling onVideoStateEvent with "video_end" and "Video Complete" gives "adbp:video complete", while eVars 31 and 34 are filled from their own arguments as before. A null state throws NullPointerException at the toLowerCase call, just as a null eVar31 does one statement earlier. An empty state yields a bare "adbp:", which I leave to the caller, because the method has no list of valid states to check against.

The comment on onVideoEvent remains true, but it should point to the method for other states. A test should pin down that onVideoEvent still produces exactly "adbp:video start", and that a mixed-case state comes out lowercased behind the prefix. It should also give every argument a distinct value and check that each lands in its own eVar through onVideoEvent. The forwarding call passes fifteen Strings in a row, and a slip in their order would compile without complaint.

@@ -177,10 +177,27 @@
 	/**
 	 * Sends a custom event named eventName, with the same referer and version handling as
 	 * onPageView. Compared with onPageView it adds eVars 12, 41, 42, 54 and 58, omits eVar 28,
-	 * sets no events string and reports eVar 33 as "adbp:video start".
+	 * sets no events string and reports eVar 33 as "adbp:video start". Use onVideoStateEvent to
+	 * report any other playback state.
 	 */
 	public static void onVideoEvent(String eventName, String pageName, String mainChannel, String eVar11,
 			String eVar12, String eVar31, String eVar34, String eVar41, String eVar42, String eVar54, String eVar56, String eVar57, String eVar58, String eVar59) {
+		onVideoStateEvent(eventName, "video start", pageName, mainChannel, eVar11,
+				eVar12, eVar31, eVar34, eVar41, eVar42,
+				eVar54, eVar56, eVar57, eVar58, eVar59);
+	}
+
+	/**
+	 * Sends the same hit as onVideoEvent, but lets the caller name the playback state that goes
+	 * out in eVar 33.
+	 *
+	 * videoState is given without the "adbp:" prefix, which is added here. It is lowercased like
+	 * the other values, so "Video Complete" is reported as "adbp:video complete". It must not be
+	 * null.
+	 */
+	public static void onVideoStateEvent(String eventName, String videoState, String pageName, String mainChannel, String eVar11,
+			String eVar12, String eVar31, String eVar34, String eVar41, String eVar42,
+			String eVar54, String eVar56, String eVar57, String eVar58, String eVar59) {
 		ADMS_Measurement.sharedInstance().clearVars();
 		
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
@@ -214,7 +231,7 @@
 
 		ADMS_Measurement.sharedInstance().setEvar(31, eVar31.toLowerCase());
 
-		ADMS_Measurement.sharedInstance().setEvar(33, "adbp:video start");
+		ADMS_Measurement.sharedInstance().setEvar(33, "adbp:" + videoState.toLowerCase());
 
 		ADMS_Measurement.sharedInstance().setEvar(34, eVar34.toLowerCase());
 
